The Mine tab checks say the company row follows review state and company type, yet for rejected, moved-out and incubator companies they only tap the avatar row. A company row that opens the wrong detail screen, or carries another company's id, would go unnoticed there. Please check both rows in those states and for a settled ordinary company, and check that the tab shows the phone of the account just logged in. Also cover switching from a settled company to one in review, where only the notice may appear. Every existing check stays.

The class comment promises the company row by review state and company type, but the loop over the cases does not keep that promise. For each phone it logs in, rebuilds the tab, compares the progress label and then taps account_mine_main_avatar_rl. The comment in the loop admits it: for these states the avatar row is the one tapped. The company row, mine_company_ziliao, is tapped in this stretch only for the account in review, where it must start nothing.

So the two rows share the work in a way that leaves a hole. The header comment says that outside review the company row opens a detail screen carrying the company id, and nothing in the loop holds it to that. If its handler ignored the company type, or passed a stale id, these cases would still pass, because the avatar row answers for it.

Take 13800000306. Today the label must read 已入驻, the avatar row must start FuhuaqiCompanyDetailActivity, and substring(8) gives 306 as the expected companyId. If the company row started CompanyDetailActivity for the same account, the loop would finish without complaint. With both rows tapped, the second tap is compared with FuhuaqiCompanyDetailActivity too, and that mistake fails at once.

The table has a related gap. It holds a rejected company, a moved-out one, and a settled one whose screen is FuhuaqiCompanyDetailActivity. Without an ordinary settled company beside the last, the label 已入驻 and the special screen always come together, so the table alone cannot show that the type decides rather than the label. I add 13800000309, which expects 已入驻 and CompanyDetailActivity. Its id should be 309 by the rule the other phones follow; that the test server keeps the rule for this account is probable, and the first run has to confirm it.

I keep the Fuhuaqi case last, so the comment above the table stays simple: the last case differs and the others open CompanyDetailActivity. The comment does have to change, since it speaks of the first two, and it is worth saying there why two cases share a label.

The loop logs in again and again within one test, which makes it a good place to ask whether the tab really belongs to the new account. The label cannot settle that once two neighbouring cases both read 已入驻. The phone can, so I compare c[0] with the text of account_mine_main_companyname. That view holds the phone despite its id. I expect the same for rejected and moved-out companies, as it is account data, but that is an inference the run must bear out.

Account switching is exercised in one direction only: the account in review comes first and every later one is past review. The opposite direction is the one where leftovers would hurt, because a remembered company id or approved state could open a detail screen for a company still waiting. A separate test logs in as 13800000309, sees the company row open that company's detail, then logs in as 13800000302 and expects only the notice. I keep it apart from the loop so that a failure points straight at the switch.

For that second login the expected values are the ones already used for the account in review: the label 审核中, no started intent from the company row, and a dialog reading 审核中，暂不能操作. Two tests now need these three checks, so I move them unchanged into one private method and call it from both. Copying them would let the notice text drift between the two places. Nothing is lost for the first login, as the same three comparisons run in the same order.

The detail check gets a private method as well, since it now runs for two rows in each case and once more in the switching test. It takes the row, the phone and the expected screen, and derives the id from the phone as the loop does now. Another way would be an inner loop over the two row ids, but the switching test could not share that, and the explanation of substring(8) would need a second home.

With more taps per test, a bare mismatch says too little. For a row that starts nothing, the present code calls getComponent on null and ends in a NullPointerException without saying which phone was in play. The method therefore checks for an intent first, and each assertion carries the phone and the resource name of the row. For 13800000304 and a dead company row, the failure reads as that phone followed by mine_company_ziliao. This needs assertNotNull as a further static import; the resource name comes from the activity's own resources.

I leave one thing open on purpose: the avatar row while a company is in review. The comments describe the notice for the company row only, and nothing there says whether the avatar row behaves the same. It probably does, but pinning it here would turn a guess into a requirement. The header comment therefore speaks of the avatar row only outside review. It also gains a word on switching accounts, so that it describes what the tests cover.

What the tests should pin down, then, is this: outside review, both rows lead to the same screen with the id of the account just logged in, and in review the company row leads nowhere, whoever was logged in before. All of it stays inside the test class, using the tapFor, text and mineTab calls it already relies on. Both private methods declare throws Exception as the tests do, so whatever those calls may throw passes through. Should one of the new expectations fail, the tab's behaviour deserves a look before the expectation is touched.

@@ -4,8 +4,9 @@
  * dialog with the park's number that dials it. Logged in, the header shows company data from the
  * server and each menu row starts its own screen. The company row depends on review state and
  * company type: in review it only shows a notice, otherwise it opens a detail screen carrying the
- * company id. tapFor yields the intent a tap starts, and the tests treat null as no screen
- * started.
+ * company id. Outside review the avatar row opens that same detail screen. Logging in as another
+ * company replaces all of this, whatever review state the company before it was in. tapFor yields
+ * the intent a tap starts, and the tests treat null as no screen started.
  */
 package com.quadarex.caigen.mine;
 
@@ -13,6 +14,7 @@
 import static com.quadarex.caigen.mine.Hand.tapFor;
 import static com.quadarex.caigen.mine.Hand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Mine tab, logged out and logged in; the company row by review state and company type. */
+/**
+ * The Mine tab, logged out and logged in; the company row and the avatar row by review state and
+ * company type, also after switching accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -103,27 +108,59 @@
         // In review, the tab shows the in-review label and the company row starts no screen, only
         // the notice dialog checked next.
         MainActivity main = mineTab().get();
+        assertOnlyTheReviewNotice(main);
+
+        // Each case is a phone, its expected progress label and its expected detail screen: the
+        // last case opens FuhuaqiCompanyDetailActivity, the others open CompanyDetailActivity. The
+        // last two share their label, so only the company type can tell their screens apart.
+        String[][] cases = {
+                {"13800000303", "已驳回", CompanyDetailActivity.class.getName()},
+                {"13800000304", "已迁出", CompanyDetailActivity.class.getName()},
+                {"13800000309", "已入驻", CompanyDetailActivity.class.getName()},
+                {"13800000306", "已入驻", FuhuaqiCompanyDetailActivity.class.getName()}};
+        for (String[] c : cases) {
+            // Logging in again within the same test switches the account before the tab is
+            // rebuilt, so the tab must show the new phone and both rows must lead to the new
+            // company.
+            TestHost.login(c[0], "abc12345");
+            main = mineTab().get();
+            assertEquals(c[1], text(main, R.id.tv_jindu));
+            assertEquals(c[0], text(main, R.id.account_mine_main_companyname));
+            assertOpensCompanyDetail(main, R.id.account_mine_main_avatar_rl, c[0], c[2]);
+            assertOpensCompanyDetail(main, R.id.mine_company_ziliao, c[0], c[2]);
+        }
+    }
+
+    @Test
+    public void switchingToACompanyInReviewLeavesOnlyTheNotice() throws Exception {
+        TestHost.start();
+        TestHost.login("13800000309", "abc12345");
+        MainActivity main = mineTab().get();
+        assertOpensCompanyDetail(main, R.id.mine_company_ziliao, "13800000309", CompanyDetailActivity.class.getName());
+
+        // Nothing of the settled company may remain: neither its label nor its way to the detail
+        // screen.
+        TestHost.login("13800000302", "abc12345");
+        main = mineTab().get();
+        assertOnlyTheReviewNotice(main);
+    }
+
+    /** In review: the label says so, and the company row starts no screen but shows the notice. */
+    private static void assertOnlyTheReviewNotice(MainActivity main) throws Exception {
         assertEquals("审核中", text(main, R.id.tv_jindu));
         assertNull(tapFor(main, R.id.mine_company_ziliao));
         assertEquals("审核中，暂不能操作", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
 
-        // Each case is a phone, its expected progress label and its expected detail screen: the
-        // last case opens FuhuaqiCompanyDetailActivity, the first two open CompanyDetailActivity.
-        String[][] cases = {
-                {"13800000303", "已驳回", CompanyDetailActivity.class.getName()},
-                {"13800000304", "已迁出", CompanyDetailActivity.class.getName()},
-                {"13800000306", "已入驻", FuhuaqiCompanyDetailActivity.class.getName()}};
-        for (String[] c : cases) {
-            // Logging in again within the same test switches the account before the tab is
-            // rebuilt; for these states the avatar row is the one tapped.
-            TestHost.login(c[0], "abc12345");
-            main = mineTab().get();
-            assertEquals(c[1], text(main, R.id.tv_jindu));
-            Intent detail = tapFor(main, R.id.account_mine_main_avatar_rl);
-            assertEquals(c[2], detail.getComponent().getClassName());
-            // The company id is expected to equal the phone's last three digits: for the first
-            // case, substring(8) gives 303, which must match the companyId extra.
-            assertEquals(Long.parseLong(c[0].substring(8)), detail.getLongExtra("companyId", 0));
-        }
+    /** Taps the row and expects the given detail screen, carrying the id of the phone's company. */
+    private static void assertOpensCompanyDetail(MainActivity main, int row, String phone, String screen) throws Exception {
+        // Names the account and the row in a failure, as one test taps several of each.
+        String tapped = phone + " " + main.getResources().getResourceEntryName(row);
+        Intent detail = tapFor(main, row);
+        assertNotNull(tapped, detail);
+        assertEquals(tapped, screen, detail.getComponent().getClassName());
+        // The company id is expected to equal the phone's last three digits: for 13800000303,
+        // substring(8) gives 303, which must match the companyId extra.
+        assertEquals(tapped, Long.parseLong(phone.substring(8)), detail.getLongExtra("companyId", 0));
     }
 }
